The electronic bank test only ever opens the first subject-1 chapter, so a detail page that always showed that chapter would still pass. Also cover opening the last chapter, and make sure its own name heads the page, so mixed-up chapters get caught.

As the file's opening comment says, the test taps the first chapter and checks that the detail page's header shows the same name. The first entry is the weakest one to choose, because it is also what a wrong index or an ignored selection would most likely fall back to. Suppose the chapters are named A, B and C and the detail page always shows A. The present check compares A with A and passes, although tapping C would open the wrong chapter.

I want a second test that taps the third entry, at child index 2, and compares its name with the header of the page that opens. With the same faulty page it compares C with A and fails; with a correct page it compares C with C and passes. Switching the existing scenario to the last chapter would be shorter, but it would give up the coverage of the first one. Looping over every chapter there would tie the download steps to the navigation check. A separate test keeps a failure easy to read, and the PDF signature check stays as it is.

The comparison only means something if the names differ. If the first and last chapters were both called A, the faulty page would pass again, so the new test first asserts that the two names are unequal. That needs the `assertNotEquals` import. The opening comment should also mention the second scenario, since it describes what the file covers.

The detail page has to be built from the intent that the tap produces, because a hand-made intent would skip the very selection under test. The test also waits until the list holds more than two items before reading the header, so it relies on the test server having questions for the last chapter too. It probably does, as it lists that chapter, but this still has to be checked when the test is run.

@@ -3,10 +3,13 @@
  * It taps the first chapter and checks that the detail page's header shows that same chapter name.
  * It then taps the title bar's download icon, takes the file path from the resulting dialog, and
  * checks that the file starts with the PDF signature.
+ * A second test taps the last chapter and checks that the detail page shows that chapter's name,
+ * not the first one's.
  */
 package com.jx885.lrjk.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +92,26 @@
         // was saved.
         assertTrue(new String(pdf, 0, 5).equals("%PDF-"));
     }
+
+    @Test
+    public void lastChapterOpensUnderItsOwnName() throws Exception {
+        StandInLogin.loggedInUser("13800000033");
+        ElectronicBankActivity bank = Robolectric.buildActivity(ElectronicBankActivity.class).setup().get();
+        RecyclerView km1 = bank.findViewById(R.id.rb_km1);
+        StandInLogin.await(() -> km1.getAdapter().getItemCount() == 3);
+        layOut(km1);
+        String first = ((TextView) km1.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        View chapter = km1.getChildAt(2);
+        String name = ((TextView) chapter.findViewById(R.id.tv_title)).getText().toString();
+        // With equal names the header could not tell which of the two chapters was opened.
+        assertNotEquals(first, name);
+        chapter.findViewById(R.id.ll_item).performClick();
+
+        Intent toDetail = shadowOf(bank).getNextStartedActivity();
+        ElectronicDetailActivity detail = Robolectric.buildActivity(ElectronicDetailActivity.class, toDetail).setup().get();
+        RecyclerView questions = detail.findViewById(R.id.rv);
+        StandInLogin.await(() -> questions.getAdapter().getItemCount() > 2);
+        layOut(questions);
+        assertEquals(name, ((TextView) questions.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
